Cleaning up expired data can delete files the app still needs. Everything in the internal cache goes, even files whose paths are passed in as ones to keep, and a picture, movie or temp file that is still being written goes too because nothing refers to it yet. Listed files directly in the internal cache should survive. So should unlisted pictures, movies and our own temp files there for one hour after their last write, leaving them to a later cleanup. All other cache content should still be cleared, and logging out must still wipe everything.

The cleanup in deleteUnlisted takes a list of paths to keep, and its contract only half honours that list. For the movies and pictures directories it goes through deleteRecursivelyExcept, which skips a file whose getPath() is in the list. For the internal cache it calls deleteRecursively on the whole directory, and the list is never consulted. A caller who passes a path inside the cache gets that file deleted anyway.

That matters because the cache is where this class puts its temp files. DownloadAssetJob takes its thumbnail and its video or image file from the three newTemp methods, so downloaded assets start out there. DeleteExpiredDataJob is the caller of deleteUnlisted. If a message keeps pointing at the temp path after the download, which is probably so but worth checking, the cleanup removes content that is still referenced.

The second problem is timing. A file exists on disk before anything can refer to it: a download or a video render has to finish before its path is recorded. While that is going on, the path cannot be in the list, and "unlisted" is read as "unneeded". ImageProcessorImpl takes its output from newPictureFile, so the picture directory has the same window as the cache, even though the list is respected there.

So I need two rules. A listed file survives in the internal cache as it does in the media directories, and an unlisted file that was written recently is treated as possibly in use. I measure "recently" by lastModified(), because an ongoing write keeps moving it forward. No caller has to announce when it starts or finishes with a file.

The alternative is to register every file handed out and release it when the work is done. That would be precise, but it needs every processor and job to release reliably, including on failure, and the register disappears when the process dies. An age check needs no cooperation and heals itself: whatever a crashed job leaves behind goes at the first cleanup after the grace period.

Another tempting shortcut is to extend the list first, by scanning for recent files and appending their paths before calling the existing walk. I avoid that because a file created between the scan and the walk would be in neither set and would be deleted, which is the very race I want to close. The age has to be checked at the moment a file is about to be deleted.

I settle on one hour. It comfortably covers a download or an encode that keeps writing, and it is short enough that abandoned files do not pile up for long. The cost is real: an unlisted file written less than an hour before a cleanup, including one whose message has just expired, stays until a later run. The task accepts that.

In the cache the grace period should apply only to our own temp files. Libraries may keep their own data there, and today it is all cleared, so I keep that. The names already carry "_tempSnap", so I make that string a constant, used both when names are built and when cleanup recognises them. The resulting names are exactly what they are now. All three methods create files directly in the cache directory, so the new cache pass looks only at the top level and hands every subdirectory to deleteRecursively whole. A listed path inside a cache subdirectory is therefore still not protected, which is fine for files this class creates.

The cache pass also leaves the cache directory itself in place, whereas deleteRecursively removes each directory along with its contents. This helps the narrowest case: a job that has received a File from newTempMp4File but has not opened it yet. There is nothing on disk to spare at that point, but the parent directory stays there for the write that follows.

For the media directories I want the same walk as before with one more condition. deleteRecursivelyExcept is public and static, so its two-argument form must keep its meaning. It delegates to a private form that takes a grace period, passing zero. The age test is a strict "less than", so with zero no file counts as recent and the path comparison alone decides, as it does now. deleteUnlisted passes the hour instead.

Clocks need some care. If the device clock is set back, an old file can carry a time far in the future, and a plain "age below one hour" test would protect it until the clock catches up. A file written just as it is examined can also look a moment newer than now, so rejecting every negative age would be wrong too. Taking the absolute difference handles both: a small skew counts as recent, a large one does not. When lastModified() returns 0 because the time cannot be read, the file looks very old and is deleted, as today.

Take a cleanup at clock value 1700000000000 with an unlisted temp mp4 in the cache, last written at 1699999990000. Under the present lines it is deleted with the rest of the cache. Under the new ones the difference is 10000, below the 3600000 of an hour, and the name has the marker, so it stays. An unlisted movie last written two hours earlier gives 7200000 and is deleted both before and after. A temp jpg of that same age whose path is listed is deleted today and kept afterwards.

clearAll must not pick up any of this. LogoutJob calls it, and at logout nothing of the previous user should remain, half-written or not. It keeps calling deleteRecursively, and I only spell out in its comment that files in use go as well. The external cache also stays a full wipe in deleteUnlisted, since the temp methods never write there. The debug message for the internal cache has to change, because "Deleted all files" would no longer be true.

A test should use a temporary directory and setLastModified rather than sleeping. It should pin down that a listed cache file survives at any age, that a fresh marked file survives while a fresh unmarked one and a cache subdirectory do not, and that a fresh unlisted picture survives while one two hours old goes. It should also check a file dated well into the future, the two-argument deleteRecursivelyExcept still deleting a fresh unlisted file, and clearAll leaving no fresh temp file behind.

@@ -8,10 +8,18 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class FileRepository {
+
+    // Marks the temp files handed out below, so that cleanup can tell them from other cache content.
+    private static final String TEMP_FILE_MARKER = "_tempSnap";
+
+    // How long deleteUnlisted leaves an unlisted file alone after its last write. New files are on
+    // disk before anything refers to them, so until then a missing reference proves nothing.
+    private static final long GRACE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final Context context;
 
@@ -21,7 +29,9 @@
 
     /**
      * Pictures and movies go under the app's external files directories with timestamp names.
-     * These are the same directories that clearAll and deleteUnlisted empty.
+     * These are the same directories that clearAll and deleteUnlisted clean up. A new file is safe
+     * from deleteUnlisted during the grace period after its last write, and after that only while
+     * its path is listed.
      */
     public File newPictureFile() {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), DateUtil.createTimestampName() + ".jpg");
@@ -33,20 +43,22 @@
 
     /**
      * Temp files live in the internal cache with a random UUID prefix, so repeated calls get
-     * distinct names. The cache is wiped by both clearAll and deleteUnlisted.
+     * distinct names. The cache is wiped by clearAll. deleteUnlisted spares temp files that are
+     * listed or were written within the grace period, which it recognises by the marker in the name.
      */
     public File newTempPngFile() {
-        return new File(context.getCacheDir(), UUID.randomUUID().toString() + "_tempSnap.png");
+        return new File(context.getCacheDir(), UUID.randomUUID().toString() + TEMP_FILE_MARKER + ".png");
     }
     public File newTempMp4File(){
-        return new File(context.getCacheDir(), UUID.randomUUID().toString() + "_tempSnap.mp4");
+        return new File(context.getCacheDir(), UUID.randomUUID().toString() + TEMP_FILE_MARKER + ".mp4");
     }
     public File newTempJpgFile(){
-        return new File(context.getCacheDir(), UUID.randomUUID().toString() + "_tempSnap.jpg");
+        return new File(context.getCacheDir(), UUID.randomUUID().toString() + TEMP_FILE_MARKER + ".jpg");
     }
 
     /**
-     * Deletes all stored movies and pictures and clears both cache directories.
+     * Deletes all stored movies and pictures and clears both cache directories. Files that are
+     * still being written go as well.
      */
     public void clearAll() {
         // deleteRecursively removes each directory itself as well as its contents. A false result
@@ -67,18 +79,51 @@
 
     /**
      * Deletes stored movies and pictures except those referenced in [paths], and clears both cache directories.
+     * Files directly in the internal cache are kept as well when they are referenced in [paths].
+     *
+     * Unlisted movies, pictures and temp files written within the grace period may still be in use
+     * by a running job. They are left for a later call.
      *
      * @param paths list of file paths that should not be deleted
      */
     public void deleteUnlisted(List<String> paths){
-        deleteRecursivelyExcept(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), paths);
-        deleteRecursivelyExcept(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), paths);
-        if (deleteRecursively(context.getCacheDir())) {
-            Timber.d("Deleted all files in cacheDir");
-        }
+        deleteRecursivelyExcept(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), paths, GRACE_PERIOD_MILLIS);
+        deleteRecursivelyExcept(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), paths, GRACE_PERIOD_MILLIS);
+        clearCacheExcept(context.getCacheDir(), paths);
+        Timber.d("Deleted unneeded files in cacheDir");
         if (deleteRecursively(context.getExternalCacheDir())) {
             Timber.d("Deleted all files in externalCacheDir");
         }
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself, the listed files and recent temp
+     * files. Temp files are only ever created at the top level, so subdirectories go as a whole.
+     */
+    private static void clearCacheExcept(File cacheDir, List<String> filePaths) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return; // nothing to do
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteRecursively(files[i]);
+            } else {
+                boolean inUse = files[i].getName().contains(TEMP_FILE_MARKER)
+                        && isRecent(files[i], GRACE_PERIOD_MILLIS);
+                if (!inUse && !filePaths.contains(files[i].getPath())) {
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The distance to now counts in both directions, so a file dated far in the future after a
+     * clock change is not mistaken for a recent one.
+     */
+    private static boolean isRecent(File file, long periodMillis) {
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) < periodMillis;
     }
 
     /**
@@ -115,6 +160,14 @@
      * the listing produces.
      */
     public static void deleteRecursivelyExcept(File file, List<String> filePaths){
+        deleteRecursivelyExcept(file, filePaths, 0);
+    }
+
+    /**
+     * Like the public variant, but also spares files last written within the given period. A
+     * period of 0 spares none.
+     */
+    private static void deleteRecursivelyExcept(File file, List<String> filePaths, long graceMillis){
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files == null) {
@@ -122,9 +175,9 @@
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    deleteRecursivelyExcept(files[i], filePaths);
+                    deleteRecursivelyExcept(files[i], filePaths, graceMillis);
                 } else {
-                    if (!filePaths.contains(files[i].getPath())) {
+                    if (!filePaths.contains(files[i].getPath()) && !isRecent(files[i], graceMillis)) {
                         files[i].delete();
                     }
                 }
